When someone taps an ad banner, the only thing that leaves the ad model is an open-browser message carrying the URL. The ad id and page ad type are held by the model but never travel with the tap, so a caller cannot tell which ad was tapped, nor open the target its own way. Let a caller optionally be told of a tap, with the ad itself, before the browser message goes out, and let it take the tap over so that no message is sent. This should also work when no event bus is set. Empty URLs and fast repeat taps stay ignored, and callers that do not opt in see no change.

Today onClickAd returns early for an empty mUrl, then needs both a non-null mEventBus and a tap that ClickUtil does not call a fast repeat. When those hold, it posts a MessageWrapper with the OPEN_BROWSER code and mUrl. That message is the only outward sign of the tap. The model also holds adId and pageAdType, but neither goes into the message, so whoever receives it has a URL and no ad. Two banners leading to the same page cannot be told apart.

The ids clearly matter elsewhere. The room server code fills AdType and AdId request parameters from a model's getters, and the floating ad view sets both values on the model it builds. So the natural thing to hand over on a tap is the model itself, not a loose set of values. I want an optional OnAdClickListener on the model, with one method that receives the ad and returns a boolean, following the platform habit where true means the event is handled.

I considered putting the id and type into the message instead. That changes what OPEN_BROWSER carries, and its subscribers probably expect a plain URL string, so I would have to check every one of them. It would also give no way to keep the browser from opening. A second message code has the same drawback, and the codes belong to another class. A listener keeps the existing message exactly as it is and costs nothing to a caller that never sets one.

Order matters because of the return value: the listener has to be asked before the post, otherwise it could not stop it. One consequence is that an exception thrown by a listener leaves onClickAd before anything is posted. I accept that, since swallowing it would hide a bug in the caller. Another is that a listener may call setUrl on the ad it receives. I therefore copy mUrl into a local before calling it, so the message still carries the URL that was checked for emptiness and that the user tapped.

The bus condition needs some care. At present a null bus means the tap does nothing, and because of the short circuit ClickUtil is not even consulted. With a listener alone the tap has a use, so I return early only when both are null, and that return still comes before the ClickUtil call. The guard is then asked once per tap and covers the listener as well as the post, so a fast repeat does not count the same ad twice. The post gets its own null check at the end.

Take an ad with URL text page-a, adId 42 and pageAdType 2, with a bus set. Under the present lines an accepted tap posts OPEN_BROWSER with page-a, and 42 and 2 go nowhere. Under the new lines, without a listener, the result is the same. With a listener returning false, it first receives the model, where it can read 42 and 2, and then page-a is posted. If it returns true, nothing is posted. With a null bus the present code does nothing at all, while a listener now still hears of the tap.

The listener belongs to one model instance. The ads pager builds some models from just the image and URL of another, and such a copy has no listener until one is set on it, exactly as each needs its own bus. The model also holds the listener strongly, so a caller with a shorter life should pass null to clear it, and the setter accepts that. The onClickAd signature stays, so the layout bindings that call it are unaffected, but the comments on the class and the method need to describe the new order.

Tests should pin down that without a listener the message and its URL are unchanged, that false leads to one callback followed by one post, and that true leads to a callback and no post. They should also cover a listener with no bus, an empty URL with a listener set, a fast repeat on the same view giving no second callback, and a listener that calls setUrl and returns false, where the posted URL must be the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Backs a single ad banner: a bindable image plus a target URL, and an ad id and page ad type set
  * by the caller. A tap posts an OPEN_BROWSER message carrying the URL on an EventBus, which must
- * be injected with setEventBus beforehand.
+ * be injected with setEventBus beforehand. An optional OnAdClickListener is asked first, with or
+ * without a bus, and can take the tap over so that no message is posted.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -28,6 +29,20 @@
     private long adId;
     private int pageAdType;
     private EventBus mEventBus;
+    @Nullable
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Hears of a tap on the ad before the OPEN_BROWSER message is posted.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param ad the tapped ad, with its id, page ad type and URL
+         * @return true if the tap is handled and no message should be posted
+         */
+        boolean onAdClick(SingleAdModel ad);
+    }
 
     public SingleAdModel(String image, String url) {
         mImage = image;
@@ -71,15 +86,27 @@
     }
 
     /**
-     * Does nothing for an empty URL or when no bus is set. ClickUtil keys its double-click guard
-     * on TAG plus the view id, so a tap it reports as a fast repeat on the same view is dropped.
+     * Does nothing for an empty URL or when neither a bus nor a click listener is set. ClickUtil
+     * keys its double-click guard on TAG plus the view id, so a tap it reports as a fast repeat on
+     * the same view is dropped. The URL is posted only if the listener leaves the tap unhandled.
      */
     public void onClickAd(View v) {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        if (mEventBus != null && !ClickUtil.isFastDoubleClick(TAG + v.getId())) {
-            mEventBus.post(new MessageWrapper(MessageWrapper.Code.OPEN_BROWSER, mUrl));
+        if (mEventBus == null && mOnAdClickListener == null) {
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick(TAG + v.getId())) {
+            return;
+        }
+        // Taken before the listener runs, since it may call setUrl.
+        String url = mUrl;
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(this)) {
+            return;
+        }
+        if (mEventBus != null) {
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.OPEN_BROWSER, url));
         }
     }
 
@@ -99,6 +126,13 @@
         notifyPropertyChanged(BR.image);
     }
 
+    /**
+     * Applies to this instance only, so a copy of the ad needs its own; null clears it.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
     public void setPageAdType(int pageAdType) {
         this.pageAdType = pageAdType;
     }
